A tree row's look depends on which code path last touched it. When a node is bound, the check image reflects its selection, but the row background and name colour do not. When the user changes the selection, the background and name colour update, but the check image keeps its old state. Recycled rows also carry over the previous node's highlight and can have their arrow turned by an animation that is still running.

Each row should show its node's selected and expanded state correctly, whether it was just bound or just toggled or selected.

Right now, selection is drawn in two places, and each covers only part of the job. `bindView` sets the check image to `foundation_selected` or `foundation_unselected` from `treeNode.isSelected()`. It never touches the row background or the text colour. `onNodeSelectedChanged` does the reverse. It switches the background between `foundation_color_F8F8F8` and `foundation_color_ffffff`, and the text between `mainColor` and `foundation_color_282828`, but it leaves `checkBox` alone. The checkable view is an `ImageView`, so nothing else is likely to flip its icon when the base class reports a selection change. Unless `CheckableNodeViewBinder` does that itself, which I think is unlikely, the icon stays stale.

Here is the first example, a row bound for an unselected node. The icon shows unselected and the background is whatever the layout gave it. The user selects it. The background turns light grey and the name turns `mainColor`, but the icon still reads unselected. If the user then deselects it, the background goes white and the text dark, and the icon is unchanged throughout. The callback path never updates the one piece of state the user is tapping.

The second example is recycling. The factory builds one binder per view holder, with `level` as the view type, and the same views are then re-bound for other nodes. Suppose a row was selected through the callback, so it has a grey background and `mainColor` text, and it is then bound to an unselected node. `bindView` sets the icon to unselected but leaves the grey background and coloured text. The new node looks highlighted without being selected.

The arrow has a matching problem. `onNodeToggled` starts a 200 ms `animate().rotation(...)` toward 90 or 0. `bindView` then sets the rotation directly with `setRotation`. A running `ViewPropertyAnimator` keeps writing the rotation until it finishes. Take a node that was just collapsed, animating toward 0, whose row is re-bound within those 200 ms for an expanded node. `bindView` sets 90, and the animation pulls the arrow back to 0. The header comment promises that a re-bound row and an animated row end in the same pose, but that only holds if no animation is left running when `bindView` sets the angle.

For selection, I want a single private helper that takes the boolean and applies the full look: check image, background and text colour. `bindView` calls it with `treeNode.isSelected()`. `onNodeSelectedChanged` calls it with its `selected` argument rather than reading the node again, because that argument is the state the callback is announcing. With one helper, the two paths cannot drift apart again. The alternative is to copy the colour branch into `bindView` and the icon line into the callback. That would duplicate the four colour calls, and the next restyle would have to be made in both places, which is exactly how the current split happened.

For the arrow, I call `imageView.animate().cancel()` just before `setRotation` in `bindView`. Cancelling stops the animator where it is, and the next line then sets the correct resting angle, so the order matters. I leave `onNodeToggled` as it is. Starting a new rotation animation already replaces the previous one on that property, the leaf check still prevents leaf arrows from turning, and its comment about ending at 90 and 0 stays true.

Some parts stay as they are. The visibility line still hides the check image with `GONE` when `isCanSelected()` is false, and its comment still applies. Setting the icon on a view that is gone is harmless, and it means the icon is correct if a later bind makes the row visible again. The arrow drawable still depends on `hasChild()`. The one-argument constructor still does not look up the views. Fixing it is a separate concern from this one, and the factory uses the two-argument form. The header comment needs updating. It currently describes `bindView` as copying the name, the arrow and only the selection icon. It should say that both paths share the selection styling and that `bindView` stops a leftover arrow animation.

A test on an inflated row should check both paths. Binding a selected node should produce the selected icon, the `foundation_color_F8F8F8` background and `mainColor` text. Calling `onNodeSelectedChanged(node, false)` afterwards should produce the unselected icon, a white background and `foundation_color_282828` text. A recycling case should bind a selected node and then an unselected one on the same binder, and check that the grey highlight is gone. For the arrow, the test can toggle a node to collapsed and immediately bind an expanded node. With the animation cancelled, the rotation should read 90 and stay there once pending animation frames have run.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a checkable tree list. bindView copies a node's name, expansion arrow and
- * selection icon into views that the two-argument constructor looks up once. The toggle and
+ * selection state into views that the two-argument constructor looks up once. The toggle and
  * selection callbacks then restyle those same views. The arrow's resting angle in bindView (90
- * when expanded, 0 when collapsed) matches the angles onNodeToggled animates to, so a re-bound row
- * and an animated row end in the same pose.
+ * when expanded, 0 when collapsed) matches the angles onNodeToggled animates to, and bindView stops
+ * any arrow animation still running on a recycled row, so a re-bound row and an animated row end
+ * in the same pose. The selection look (check image, background and text colour) is applied by one
+ * helper from both bindView and onNodeSelectedChanged, so a row looks the same whichever path set it.
  */
 package top.torrovio.repairservice.tree;
 
@@ -50,10 +52,13 @@
     @Override
     public void bindView(TreeNode treeNode) {
         textView.setText(treeNode.getNodeEntity().getName());
+        // A recycled row may still be running the arrow animation started for the node it showed
+        // before; stop it so it cannot turn the arrow away from the angle set here.
+        imageView.animate().cancel();
         imageView.setRotation(treeNode.isExpanded() ? 90 : 0);
         // Nodes with children get the dark triangle and leaf nodes the light grey one.
         imageView.setImageResource(treeNode.hasChild() ? R.drawable.foundation_black_triangle : R.drawable.foundation_light_grey_triangle);
-        checkBox.setImageResource(treeNode.isSelected() ? R.drawable.foundation_selected : R.drawable.foundation_unselected);
+        applySelectionStyle(treeNode.isSelected());
         // GONE rather than INVISIBLE, so a row whose node cannot be selected gives the check
         // image's space back to the layout.
         checkBox.setVisibility(treeNode.isCanSelected() ? ImageView.VISIBLE : ImageView.GONE);
@@ -75,6 +80,15 @@
 
     @Override
     public void onNodeSelectedChanged(TreeNode treeNode, boolean selected) {
+        applySelectionStyle(selected);
+    }
+
+    /**
+     * Gives the row the full look of its selection state, so bindView and onNodeSelectedChanged
+     * cannot leave the check image, background and text colour disagreeing with each other.
+     */
+    private void applySelectionStyle(boolean selected) {
+        checkBox.setImageResource(selected ? R.drawable.foundation_selected : R.drawable.foundation_unselected);
         // Selected rows get a light grey background and main-colour text, and unselected rows go
         // back to a white background and dark text.
         if (selected) {
